Other parts of the app can only bring up this menu screen. A caller that wants the user in the company directory has to land them here and make them tap the add entry again. This screen should accept an option when it is started so that it goes straight to the directory. It must still apply the same login check and show the same login prompt as the add entry.

Right now the only route to the company directory from this screen is the `R.id.iv_add` branch of `onClick`. That branch reads the stored uid through `SharedPreferencesUtil.getSharePreInt` with a default of 0. A uid of 0 leads to `showDialog()`, and anything else starts `CompanyDirectoryActivity`. `onCreate` does nothing with the starting intent. It inflates the layout, reads the phone preference and wires the listeners. So a notification or another screen that wants to send the user to the directory has no way to ask for it here.

I want a boolean intent extra that makes the screen open the directory as soon as it is created. The important part is that this path goes through exactly the same decision as the tap, including the uid check and the login dialog. Copying the uid check into `onCreate` would leave two versions of the rule that can drift apart. Calling `onClick` with a fake view is also a poor choice, because it depends on the switch and on view ids. So I move the body of the add branch into a private `openCompanyDirectory()` method, together with its comment about uid 0. The click case then calls that method, and so does `onCreate` when the extra is set. The extra name is a public constant, `EXTRA_OPEN_DIRECTORY`, so callers can refer to it rather than retype the string. Letting callers start `CompanyDirectoryActivity` directly would skip the login check, and that is the very thing this screen is responsible for.

The extra is checked only when `savedInstanceState` is null. Otherwise a configuration change would recreate the activity with the same intent and open the directory, or the dialog, a second time. When the user is logged out, the dialog appears on top of the freshly created menu. Confirm still opens login and finishes this screen. Cancel leaves the user on the menu, which is the same as tapping add while logged out. One small detail: the click case's `Intent intent` used to be declared inside the else block. It now lives in the new method, so the `intent` declared in the group chat case does not clash with anything.

Some examples. With the extra set to true and a stored uid of 42, the present code shows the menu and nothing more. The new code shows the menu and immediately starts the directory on top of it. With the extra set to true and no uid stored, getSharePreInt returns 0, so the new code shows the "您还未登录" dialog at once. Without the extra, which is how the existing Robolectric tests start the screen through `setupActivity`, behaviour is unchanged. The tap on add also behaves exactly as before, because it runs the same lines.

Tests should cover four cases. Starting with the extra and a nonzero uid should produce a next started activity of `CompanyDirectoryActivity`. Starting with the extra and uid 0 should start nothing and show the dialog. Starting without the extra should start nothing. Recreating the activity with a saved state should not start the directory again.

@@ -25,6 +25,8 @@
     private TextView rtn;
     Dialog dialog ;
     private String phone;
+    /** Intent extra: when true, the company directory is opened right away, with the same login check as the add entry. */
+    public static final String EXTRA_OPEN_DIRECTORY = "open_directory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,10 @@
         setContentView(R.layout.communication_record_activity);
         phone = SharedPreferencesUtil.getSharePreString(this, "phone", "");
         initView();
+        // Only on first creation, so a recreated screen does not open the directory again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTORY, false)) {
+            openCompanyDirectory();
+        }
     }
 
     private void initView() {
@@ -52,16 +58,7 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // A stored uid of 0 counts as not logged in, and 0 is also what comes back when no
-                // uid has been saved.
-                int uid = SharedPreferencesUtil.getSharePreInt(CommunicationRecordActivity.this, SPNameUtils.UID, 0);
-
-                if(uid == 0){
-                    showDialog();
-                }else{
-                    Intent intent = new Intent(this, CompanyDirectoryActivity.class);
-                    startActivity(intent);
-                }
+                openCompanyDirectory();
                     break;
             case R.id.rel_group_chat:
                 // This entry has no uid check, unlike the add entry.
@@ -90,4 +87,21 @@
             }
         }).show();
     }
+
+    /**
+     * Opens the company directory when a nonzero uid is stored, otherwise shows the login dialog.
+     * Shared by the add entry and the open-directory extra.
+     */
+    private void openCompanyDirectory() {
+        // A stored uid of 0 counts as not logged in, and 0 is also what comes back when no
+        // uid has been saved.
+        int uid = SharedPreferencesUtil.getSharePreInt(CommunicationRecordActivity.this, SPNameUtils.UID, 0);
+
+        if(uid == 0){
+            showDialog();
+        }else{
+            Intent intent = new Intent(this, CompanyDirectoryActivity.class);
+            startActivity(intent);
+        }
+    }
 }
